Every basestation serial port is opened at a fixed 19200 baud, so a basestation wired to run at another line speed cannot be driven. Callers should be able to choose the baud rate when creating the port. Existing code that names no rate keeps 19200.

Today the only constructor takes a Basestation. In connectWithRetry, setSerialPortParams always receives the static BAUD_RATE of 19200 together with DATABITS_8, STOPBITS_1 and PARITY_NONE. The line speed is fixed by a constant, and nothing a caller passes can change it. The framing and the other port settings are protocol details that should stay fixed. The speed, though, depends on how the device is set up on the serial line, so that is the value worth exposing.

I keep BAUD_RATE as the default and add a second constructor that takes the rate and stores it in a final field. The existing one-argument constructor delegates with BAUD_RATE, so IRTransmissionEngine's new SerialPort(basestation) compiles unchanged and still opens at 19200. A setter would let the rate change on a live port without reconnecting, which is why I chose the constructor. Reading the rate from a system parameter is not an option, because no parameter for it exists and a global setting could not vary per basestation. The header comment currently says the port is set to 19200 baud, so it has to mention the configurable rate as well.

For edge cases, a zero or negative rate can never be valid, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. A positive rate the driver does not support still reaches setSerialPortParams. That call throws UnsupportedCommOperationException, which the existing catch only logs. The port then counts as connected with whatever settings it already had, the same as a failure at 19200 would today. I leave that behaviour alone. The rate survives reconnect(), because disconnect() does not touch it.

For example, new SerialPort(bs) today and after the change calls setSerialPortParams(19200, DATABITS_8, STOPBITS_1, PARITY_NONE). new SerialPort(bs, 9600) does not compile today, and afterwards it calls setSerialPortParams(9600, ...) with the same data bits, stop bits and parity. new SerialPort(bs, 0) throws IllegalArgumentException with the message "Baud rate must be positive: 0". A test should pin down the default of 19200, that a custom rate reaches setSerialPortParams, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Opens the serial device whose name matches the basestation's address and sets it to 19200 baud,
- * 8N1. It then reads framed responses from that device through RXTX event callbacks. connect
+ * Opens the serial device whose name matches the basestation's address and sets it to 8N1 at
+ * 19200 baud, or at the rate given at construction. It then reads framed responses from that
+ * device through RXTX event callbacks. connect
  * registers the port with SerialPortManager before trying to open it, under a lock that every
  * instance shares; disconnect closes the streams and the port and then unregisters it. send writes
  * raw frames and starts a watchdog thread, which flags the IR transmission engine faulty when no
@@ -66,9 +67,27 @@
      */
     private Thread watchdogThread = null;
 
+    /**
+     * Line speed passed to setSerialPortParams on connect.
+     */
+    private final int baudRate;
+
     public SerialPort(final Basestation basestation)
     {
+         this(basestation, BAUD_RATE);
+    }
+
+    /**
+     * Creates a port that opens at the given baud rate instead of the default 19200.
+     */
+    public SerialPort(final Basestation basestation, final int baudRate)
+    {
+         if (baudRate <= 0)
+         {
+              throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+         }
          this.basestation = basestation;
+         this.baudRate = baudRate;
     }
 
     /**
@@ -188,7 +207,7 @@
                             if (serialPort != null) {
                                 // A failure here is only logged, so the port still counts as
                                 // connected with whatever settings it already had.
-                                serialPort.setSerialPortParams(BAUD_RATE, gnu.io.SerialPort.DATABITS_8, gnu.io.SerialPort.STOPBITS_1, gnu.io.SerialPort.PARITY_NONE);
+                                serialPort.setSerialPortParams(baudRate, gnu.io.SerialPort.DATABITS_8, gnu.io.SerialPort.STOPBITS_1, gnu.io.SerialPort.PARITY_NONE);
 
                             }
                         } catch (UnsupportedCommOperationException e) {
